The payment service methods that are not plain get lookups (escrow insert and update, event data, payment paging, sales status, tax mail) each repeat the same steps for handing a request to the call wrapper. Only the endpoint and its arguments really differ, and the repetition hides that. State the hand-off once for these methods, with requests, results and signatures unchanged. The get methods can stay as they are.

Each of the ten methods from insertEscrow to updateEscrow does two things. It builds a Call from restPaymentApi with getToken() as the first argument, then it creates a RetrofitCallWrapper for the given context and passes it that Call and the callback. The second statement is identical in all ten. The first needs a local variable whose type, such as Call<Page<CpPayment>>, only restates what the callback parameter already says. The one informative part, which endpoint gets which arguments, sits in the middle of that. It matters most where neighbours are near twins, such as pagingPayment and pagingPaymentFroMemberSub, or the three saleStatus methods.

I want one private generic method, dispatch, that takes the context, a Call<T> and a Callback<T> and does the wrapper step. Each of the ten bodies then becomes a single statement naming its endpoint. The shared T keeps the check that the endpoint's result type matches the callback, so a mismatched pair still fails to compile. I considered going further and letting the helper pick the endpoint too, through a functional parameter, but the argument lists differ: two strings for event data, a page plus search data for paging, a PaymentTaxMailDto for the tax mail. That would hide the very part I want visible. Sharing one wrapper in a field is no option either, because it is constructed with the context of each request.

Take a stored token abc and makeAdEventData with min 1 and max 50. Today the API method receives Bearer abc, "1" and "50", and the resulting Call goes to a new wrapper together with the callback. With dispatch, the API method receives the same three values and the same kind of new wrapper gets the Call and callback. For sendTaxMail with a, b and c, the DTO is still constructed with a, b, c in that order, so the comment warning about argument order remains true and stays where it is.

Evaluation order is worth a check. At present the token is read and the Call is built before the wrapper is constructed. Java evaluates the arguments to dispatch before entering it, so that sequence holds, and an exception while building the Call still prevents a wrapper from being created. The token is still read on every request, since getToken() stays in each method. The helper relies on RetrofitCallWrapper.call accepting any result type; it already takes SeApiResult, lists, pages and status DTOs, so it is probably generic itself, and compiling will settle that.

Public signatures and the constructor do not change, so the Hilt component and the generated factory, which build this class from an ApiInitialization and an AccountInfo, are unaffected. The get methods probably share the same shape and could move to dispatch later, but they are outside this task. A test should pin down, for each of the ten methods, that the right endpoint is called with the bearer header and the caller's values, and that the result reaches the callback passed in. The twins deserve most care, because swapping two endpoints with the same result type would still compile.

@@ -65,6 +65,14 @@
         return "Bearer " + this.accountInfo.getToken();
     }
 
+    /**
+     * Hands a built Call and the caller's callback to a fresh RetrofitCallWrapper, which is made
+     * per request because it takes the Context of that request.
+     */
+    private <T> void dispatch(Context context, Call<T> call, Callback<T> callback) {
+        new RetrofitCallWrapper(context).call(call, callback);
+    }
+
 
 
     @Override
@@ -192,59 +200,51 @@
     public void insertEscrow(Context context, CpPaymentEscrow cpPaymentEscrow, final Callback<SeApiResult> callback) {
         // insertEscrow and updateEscrow send the same CpPaymentEscrow body to different endpoints,
         // so the caller picks create or update by which method it calls.
-        Call<SeApiResult> call = restPaymentApi.insertEscrow(getToken(), cpPaymentEscrow);
-        new RetrofitCallWrapper(context).call(call, callback);
+        dispatch(context, restPaymentApi.insertEscrow(getToken(), cpPaymentEscrow), callback);
     }
 
     @Override
     public void makeAdEventData(Context context, int min, int max, Callback<List<FcEventData>> callback) {
         // min and max are turned into strings before sending; for example, min 1 and max 50 become
         // the parameters 1 and 50. Their relative order is not checked here.
-        Call<List<FcEventData>> call = restPaymentApi.makeAdEventData(getToken(), String.valueOf(min), String.valueOf(max));
-        new RetrofitCallWrapper(context).call(call, callback);
+        dispatch(context, restPaymentApi.makeAdEventData(getToken(), String.valueOf(min), String.valueOf(max)), callback);
     }
 
     @Override
     public void makePayEventData(Context context, int min, int max, Callback<List<FcEventData>> callback) {
         // Uses the same int-to-string conversion as makeAdEventData but sends the values to
         // makePayEventData.
-        Call<List<FcEventData>> call = restPaymentApi.makePayEventData(getToken(), String.valueOf(min), String.valueOf(max));
-        new RetrofitCallWrapper(context).call(call, callback);
+        dispatch(context, restPaymentApi.makePayEventData(getToken(), String.valueOf(min), String.valueOf(max)), callback);
     }
 
     @Override
     public void pagingPayment(Context context, Integer page, CpPaymentSearchData searchData, Callback<Page<CpPayment>> callback) {
         // page and searchData go to the paging endpoint unchanged.
-        Call<Page<CpPayment>> call = restPaymentApi.pagingPayment(getToken(), page, searchData);
-        new RetrofitCallWrapper(context).call(call, callback);
+        dispatch(context, restPaymentApi.pagingPayment(getToken(), page, searchData), callback);
     }
 
     @Override
     public void pagingPaymentFroMemberSub(Context context, Integer page, CpPaymentSearchData searchData, Callback<Page<CpPayment>> callback) {
         // Takes the same parameters and returns the same result type as pagingPayment; only the
         // endpoint called differs.
-        Call<Page<CpPayment>> call = restPaymentApi.pagingPaymentFroMemberSub(getToken(), page, searchData);
-        new RetrofitCallWrapper(context).call(call, callback);
+        dispatch(context, restPaymentApi.pagingPaymentFroMemberSub(getToken(), page, searchData), callback);
     }
 
     @Override
     public void saleStatus(Context context, CpPaymentSearchData searchData, final Callback<SalesStatusDto> callback) {
         // saleStatus, saleStatusPeriod and saleStatusType take the same search data and differ
         // only in endpoint and in the summary type they return.
-        Call<SalesStatusDto> call = restPaymentApi.saleStatus(getToken(), searchData);
-        new RetrofitCallWrapper(context).call(call, callback);
+        dispatch(context, restPaymentApi.saleStatus(getToken(), searchData), callback);
     }
 
     @Override
     public void saleStatusPeriod(Context context, CpPaymentSearchData searchData, final Callback<PaymentStatusPeriodDto> callback) {
-        Call<PaymentStatusPeriodDto> call = restPaymentApi.saleStatusPeriod(getToken(), searchData);
-        new RetrofitCallWrapper(context).call(call, callback);
+        dispatch(context, restPaymentApi.saleStatusPeriod(getToken(), searchData), callback);
     }
 
     @Override
     public void saleStatusType(Context context, CpPaymentSearchData searchData, final Callback<PaymentStatusTypeDto> callback) {
-        Call<PaymentStatusTypeDto> call = restPaymentApi.saleStatusType(getToken(), searchData);
-        new RetrofitCallWrapper(context).call(call, callback);
+        dispatch(context, restPaymentApi.saleStatusType(getToken(), searchData), callback);
     }
 
     @Override
@@ -252,14 +252,12 @@
         // The three strings are packed into one PaymentTaxMailDto request body in the order
         // devMail, memberMail, cpDevId. The argument order here must therefore match that
         // constructor's parameter order, or values land in the wrong fields.
-        Call<SeApiResult> call = restPaymentApi.sendTaxMail(getToken(), new PaymentTaxMailDto(devMail, memberMail, cpDevId));
-        new RetrofitCallWrapper(context).call(call, callback);
+        dispatch(context, restPaymentApi.sendTaxMail(getToken(), new PaymentTaxMailDto(devMail, memberMail, cpDevId)), callback);
     }
 
     @Override
     public void updateEscrow(Context context, CpPaymentEscrow cpPaymentEscrow, final Callback<SeApiResult> callback) {
-        Call<SeApiResult> call = restPaymentApi.updateEscrow(getToken(), cpPaymentEscrow);
-        new RetrofitCallWrapper(context).call(call, callback);
+        dispatch(context, restPaymentApi.updateEscrow(getToken(), cpPaymentEscrow), callback);
     }
 
 }
